The sliding list row works, but its touch and measure code is harder to follow than it needs to be. The listener null check and call is written out three times. The drag branch has an empty "vertical" arm and a hand-written clamp. The release snap is inline. The measure loop repeats the same child measure call in two branches that differ only in mode. I would like this logic tidied so each rule (direction test, clamp, snap, notification) reads once. Every scroll position, status sent to listeners, return value and measured size must stay exactly as today.

The row measures its children side by side and tracks a drag in onSlideTouchEvent. On release it snaps open or shut. The behaviour is sound, but the same decisions are spelled out in several places, and each copy is a chance for the rules to drift apart later.

The most repeated shape is the listener notification. ACTION_DOWN, the scrolling part of ACTION_MOVE and ACTION_UP each contain the same null check on mOnSlideListener, followed by mOnSlideListener.onSlide(SlideListItemMenuLayout.this, status). Only the status differs. I want one private notifySlide(int status) that does the check and passes this. Inside a method of the class itself, this is the same object as SlideListItemMenuLayout.this, so listeners such as the list view, which is registered as a listener, get the same view argument as before. The order also stays the same: in each case the notification still comes after the scroll or scroll request it reports.

ACTION_MOVE is the part with the most tangled branches. First there is the start threshold, which returns false early so that mLastX and mLastY keep their old values. Then an else-if whose body is only a comment, for vertical moves. Then an else holding a nested if (deltaX != 0) with a two-step clamp inside it. Putting the three conditions together, the row scrolls exactly when the threshold check passes, deltaX is not zero, and Math.abs(deltaX) is not less than Math.abs(deltaY) * TAN. I keep the threshold check exactly as it is, with its early return false, because that return is what makes slow moves add up. The other two conditions become a single positive test that says "this is a horizontal move". The empty arm goes away, and the vertical case simply falls through to break, which is what it does now.

For the direction test I add a small isHorizontalMove(deltaX, deltaY) that returns Math.abs(deltaX) >= Math.abs(deltaY) * TAN. That is the exact negation of the present `<` comparison, so the borderline case where |deltaX| equals twice |deltaY| still counts as horizontal. The TAN javadoc already describes the rule as "at least TAN times", so it stays accurate. Because I check deltaX != 0 first, the zero case is still excluded before any scroll happens.

The clamp is currently "if below 0 use 0, else if above mMenuWidth use mMenuWidth". I replace it with clampScrollX, which returns Math.max(0, Math.min(value, mMenuWidth)). The two forms only differ if mMenuWidth is negative. That cannot happen here: a measured width is never negative, and onSlideTouchEvent returns before the switch when mMenuWidth is 0. Take the example from the existing comment: scrollX 180, deltaX -50 and a 200 px menu. Today newScrollX is 230, the second branch fires and scrollTo(200, 0) runs. With the helper, Math.min(230, 200) is 200 and Math.max(0, 200) is 200, so the same call is made. A drag to the right from scrollX 20 with deltaX 50 gives -30. Today that clamps to 0; with the helper Math.min gives -30 and Math.max gives 0.

The snap decision on ACTION_UP is a local that starts at 0 and is set to mMenuWidth when scrollX - mMenuWidth * 0.6 > 0. I move that into snapScrollX(scrollX) and keep the comparison character for character, because it is floating point and the strict `>` matters. With mMenuWidth 200, a release at 130 still gives 130 - 120.0 > 0, so the row opens to 200. A release at exactly 120 still gives 0 > 0, which is false, so the row closes. The explanatory comment moves with the logic so the 60% rule is documented where it lives. The status sent afterwards is still OFF for 0 and ON otherwise.

smoothScrollTo takes a destY parameter that is never read: the scroller is always started with a y of 0 and a dy of 0. Both callers pass 0 for it. The method is private, so I drop the parameter, and shrink and ACTION_UP call smoothScrollTo(destX). The duration stays Math.abs(delta) * 3 and the invalidate call stays, so the animation is unchanged.

I also drop the isHandled local in onSlideTouchEvent. It is initialised to false, never read in between, and assigned mIsEventHandled just before it is returned. Returning mIsEventHandled directly gives the same value on every path that reaches the end. The early returns of false are untouched, so the fact that mLastX and mLastY are only updated at the end still holds.

In onMeasure the two measuring branches differ only in the mode passed to makeMeasureSpec. The first child gets EXACTLY and every other child gets AT_MOST. I choose the mode with i == 0 and make a single measure call, still computing width - getPaddingLeft() - getPaddingRight() inside the loop. This matters: width grows by the menu's width once i reaches 1, so hoisting the value out of the loop would change the spec for any later child. The running height uses Math.max instead of the `<=` comparison, which gives the same maximum. The second measure of the menu child and the width accumulation stay as they are, so the row is still screen width plus the menu width.

setCanSlide has an if/else that differs only in the value given to setVisibility. A conditional expression says the same thing, and the comment about GONE removing the menu from measure and layout still applies as written.

I considered a bigger split, with one method per action receiving x, y and scrollX. I rejected it for two reasons. The early return false inside ACTION_MOVE must skip the mLastX/mLastY update. If that moved into a helper, it would need its own return value and a second check in the caller, which adds branches instead of removing them. The per-action code is also short once the notification and the arithmetic helpers are gone, so the switch reads clearly as it is.

Nothing a caller sees changes. onSlideTouchEvent keeps its signature and return values. shrink, setContentView, setMenuView, setOnSlideListener and setCanSlide keep their names. OnSlideListener and its constants are untouched. The list view that forwards events and the example activity that builds rows therefore behave as before. The existing test drives the row with a down at x 200 and then moves, and it still sees the same scroll positions.

A test should pin down the equivalences this work relies on. First, a move with |deltaX| exactly TAN times |deltaY|, past the threshold, must still scroll. Second, a drag past the menu width must stop at mMenuWidth, and a drag past zero must stop at 0. Third, a release at exactly 60% of the menu must close, while one pixel more must open. Fourth, the listener must receive START_SCROLL, then ON_SCROLL per scrolling move, then ON or OFF, with the row itself as the view argument. Finally, a sub-threshold move must return false and leave the last position alone, so that a following move measures its delta from the earlier point.

@@ -99,11 +99,7 @@
 
         // GONE takes the menu out of measure and layout, so the row shrinks to screen width.
         // onSlideTouchEvent also refuses to slide while this flag is false.
-        if (iscanSlide) {
-            mMenuView.setVisibility(VISIBLE);
-        } else {
-            mMenuView.setVisibility(GONE);
-        }
+        mMenuView.setVisibility(iscanSlide ? VISIBLE : GONE);
     }
 
     @Override
@@ -120,20 +116,13 @@
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
-                if (i == 0) {// 第一个view(ContentView),MATCH_PARENT
-                    int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width - getPaddingLeft() - getPaddingRight
-                            (), MeasureSpec.EXACTLY);
-                    child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
-                } else {// 其他view(MenuView),WRAP_CONTENT
-                    int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width - getPaddingLeft() - getPaddingRight
-                            (), MeasureSpec.AT_MOST);
-                    child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
-                }
+                // 第一个view(ContentView),MATCH_PARENT,用EXACTLY; 其他view(MenuView),WRAP_CONTENT,用AT_MOST
+                int widthMode = i == 0 ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST;
+                int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width - getPaddingLeft() - getPaddingRight(),
+                        widthMode);
+                child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
                 int measuredWidth = child.getMeasuredWidth();
-                int childHeight = child.getMeasuredHeight();
-                if (measuredHeight <= childHeight) {
-                    measuredHeight = childHeight;
-                }
+                measuredHeight = Math.max(measuredHeight, child.getMeasuredHeight());
                 if (i == 1) {//第二个子view(MenuView):记录菜单宽度并重新测量
                     // The menu's width is added to the screen width; a 1080 px screen and a 240 px
                     // menu give a 1320 px wide row and mMenuWidth 240.
@@ -175,7 +164,6 @@
      * it returns whether this gesture has scrolled the row.
      */
     public boolean onSlideTouchEvent(MotionEvent event) {
-        boolean isHandled = false;
         if (mMenuWidth == 0 || (!iscanSlide)) {
             return false;
         }
@@ -189,9 +177,7 @@
                 }
                 mIsEventHandled = false;
                 // 通知监听者
-                if (mOnSlideListener != null) {
-                    mOnSlideListener.onSlide(SlideListItemMenuLayout.this, OnSlideListener.SLIDE_STATUS_START_SCROLL);
-                }
+                notifySlide(OnSlideListener.SLIDE_STATUS_START_SCROLL);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The delta is from the previous event. Moves still below the start threshold keep
@@ -205,63 +191,73 @@
                 if (!mIsEventHandled && Math.abs(deltaX) < mMinStartDeltaX) {
                     //未达到最小滑动距离,不做处理
                     return false;
-                } else if (Math.abs(deltaX) < Math.abs(deltaY) * TAN) {
-                    //纵向滑动,不做处理
-                } else {
-                    // 横向滑动
-                    int newScrollX = scrollX - deltaX;
+                }
+                // 横向滑动才处理,纵向滑动不做处理
+                if (deltaX != 0 && isHorizontalMove(deltaX, deltaY)) {
                     // Dragging left, with a negative deltaX, raises scrollX to uncover the menu.
                     // The result is clamped to 0..mMenuWidth, so scrollX 180 with deltaX -50 and a
                     // 200 px menu stops at 200.
-                    if (deltaX != 0) {
-                        if (newScrollX < 0) {
-                            newScrollX = 0;
-                        } else if (newScrollX > mMenuWidth) {
-                            newScrollX = mMenuWidth;
-                        }
-                        this.scrollTo(newScrollX, 0);
-                        mIsEventHandled = true;
-                        // 通知监听者
-                        if (mOnSlideListener != null) {
-                            mOnSlideListener.onSlide(SlideListItemMenuLayout.this, OnSlideListener.SLIDE_STATUS_ON_SCROLL);
-                        }
-                    }
+                    this.scrollTo(clampScrollX(scrollX - deltaX), 0);
+                    mIsEventHandled = true;
+                    // 通知监听者
+                    notifySlide(OnSlideListener.SLIDE_STATUS_ON_SCROLL);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                int newScrollX = 0;
-                // The snap threshold is 60% of the menu. With mMenuWidth 200, releasing at scrollX
-                // 130 opens to 200, since 130 - 120 > 0, while releasing at 110 closes to 0.
-                if (scrollX - mMenuWidth * 0.6 > 0) {//0.6,子view超过0.6,展开;没有超过,收起
-                    newScrollX = mMenuWidth;
-                }
+                int newScrollX = snapScrollX(scrollX);
                 mContentView.clearFocus();
                 mMenuView.clearFocus();
-                this.smoothScrollTo(newScrollX, 0);
+                this.smoothScrollTo(newScrollX);
                 // 通知监听者
-                if (mOnSlideListener != null) {
-                    mOnSlideListener.onSlide(SlideListItemMenuLayout.this, newScrollX == 0 ? OnSlideListener.SLIDE_STATUS_OFF :
-                            OnSlideListener.SLIDE_STATUS_ON);
-                }
+                notifySlide(newScrollX == 0 ? OnSlideListener.SLIDE_STATUS_OFF : OnSlideListener.SLIDE_STATUS_ON);
         }
 
         mLastX = x;
         mLastY = y;
         // 处理了事件 返回True
-        isHandled = mIsEventHandled;
-
-        return isHandled;
+        return mIsEventHandled;
     }
 
     // 收缩
     public void shrink() {
         if (getScrollX() != 0) {
-            this.smoothScrollTo(0, 0);
+            this.smoothScrollTo(0);
+        }
+    }
+
+    /**
+     * A move counts as horizontal when |deltaX| is at least TAN times |deltaY|.
+     */
+    private boolean isHorizontalMove(int deltaX, int deltaY) {
+        return Math.abs(deltaX) >= Math.abs(deltaY) * TAN;
+    }
+
+    /**
+     * Keeps a scroll position within 0..mMenuWidth.
+     */
+    private int clampScrollX(int scrollX) {
+        return Math.max(0, Math.min(scrollX, mMenuWidth));
+    }
+
+    /**
+     * Where the row settles on release. The snap threshold is 60% of the menu. With mMenuWidth 200,
+     * releasing at scrollX 130 opens to 200, since 130 - 120 > 0, while releasing at 110 closes to 0.
+     */
+    private int snapScrollX(int scrollX) {
+        if (scrollX - mMenuWidth * 0.6 > 0) {//0.6,子view超过0.6,展开;没有超过,收起
+            return mMenuWidth;
+        }
+        return 0;
+    }
+
+    private void notifySlide(int status) {
+        if (mOnSlideListener != null) {
+            mOnSlideListener.onSlide(this, status);
         }
     }
 
     // 慢慢滚动到指定位置
-    private void smoothScrollTo(int destX, int destY) {
+    private void smoothScrollTo(int destX) {
         int scrollX = getScrollX();
         int delta = destX - scrollX;
         // Duration is three milliseconds per pixel, so closing from scrollX 240 takes 720 ms.
